The video popup fills the whole window, so tapping the empty area around its buttons does nothing, although users expect that to close a bottom menu. A tap there should close the popup without playing or deleting the video, so backing out is easy.

The popup asks for outside-tap dismissal through setOutsideTouchable(true), and the comment above that call promises that a tap outside the content closes it. But width and height are both MATCH_PARENT, so the popup takes up all the room it can get and practically no tap lands outside it. A tap beside the buttons goes to the content view, and nothing in this setup code reacts to it there. The back key and the confirm button remain as ways out, which is less than the comment claims.

Shrinking the window to WRAP_CONTENT would create a real outside, but the content layout decides where the controls sit and probably relies on the full size, so that could shift the appearance. A click listener on the inflated content view is smaller and leaves the geometry alone. Android offers a touch to the children first, so a tap on a clickable button stays with that button and only unclaimed taps reach the content view. The listener just calls dismiss(), so the caller's callback is not involved, in line with how confirm is described.

Take the settings screen, which passes an index of 1. A tap on the blank area leaves the popup up today; with the listener it closes, and neither playVideo() nor delete() is called. With an index of -1 the delete button is GONE and takes no touches, so a tap where it would have been closes the popup too, unless another button has moved into that space.

One consequence is that a tap in a gap between buttons, if the layout has such gaps, also closes the popup. That is harmless, since closing has no other effect. It still has to be checked that no clickable container in the layout swallows blank taps first. The comment on the background drawable needs correcting as well, because it credits the wrong mechanism. A test should pin down that clicking the content view dismisses the popup with no callback, and that tapping play still reaches the callback.

@@ -47,8 +47,10 @@
         // layout decides where the visible controls sit.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A background drawable is set so that, together with setOutsideTouchable and
-        // setFocusable, a tap outside the content or the back key can close the popup.
+        // A background drawable is set so that, together with setFocusable, the back key can
+        // close the popup. Because the popup covers the whole window, a tap practically never
+        // counts as outside for setOutsideTouchable; taps on the empty area are handled by the
+        // click listener on the content view below.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -67,6 +69,17 @@
         if (index==-1){
             delete_tv.setVisibility(View.GONE);
         }
+
+        // A tap on the empty area around the buttons closes the popup without notifying the
+        // listener. The buttons consume their own taps, so those never arrive here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+            }
+        });
+
 
         // Confirm only closes the popup and does not notify the listener.
         confirm_tv .setOnClickListener(new View.OnClickListener() {
